The square "my work" test says it checks that the square list leaves out a .jpeg kept under the sketch folder. It does not do this reliably. The decoy's path is built by joining the folder name and file name with no separator. That file lands in the sketch folder only if the constant happens to end with a separator. The decoys also appear only after the empty-screen check, and the test never checks the bound cells against them. It also never checks that cancelling leaves the files on disk.

The test should really prove that only square-folder files are listed, both when the screen is empty and when it is filled.

Today the square test opens the square screen once with nothing saved and expects the empty text to be visible. It then creates two Insta_Square .jpeg files and an other.jpg inside the square folder. It creates a decoy with new File(mainFolder, C.SAVED_FOLDER_NAME + "Sketch_1.jpeg") and calls mkdirs on new File(mainFolder, C.SAVED_FOLDER_NAME) beforehand. The comment says the decoy sits "under the sketch folder name, outside the square folder".

The weakness is in that concatenation. The folder name and the file name are glued into one child name of the main folder. Unless C.SAVED_FOLDER_NAME ends with a separator, the result is a single file directly in the main folder, named the folder name followed by Sketch_1.jpeg. The sketch folder created on the line before stays empty. For example, with a bare folder name and no trailing separator, the decoy's parent is the main folder, not the sketch folder. The test then never checks the case its comment describes. It passes whichever folder the file ends up in, so it cannot show which case it covers.

The two remaining gaps are related. The decoy is created only after the empty-screen check, so "empty" is only ever checked when no .jpeg exists anywhere under the main folder. The expected list is also built from folder.listFiles(), so it can never contain the decoy. The comparison against it shows the order is right and the count is two, but it never names the decoy as absent from the cells.

I will build the decoy path from File objects, with the sketch folder as parent and Sketch_1.jpeg as child. I will assert that its parent really is that folder, so the test does not depend on how the constant is spelled. I am keeping a second decoy directly in the main folder, beside the square folder. That is probably what the current line produces today, and it is a case worth covering in its own right. Both decoys are created with assertTrue on createNewFile and moved ahead of the first square-screen open. The empty text must then stay visible even though .jpeg files exist elsewhere. I could have left the decoy creation where it is and only fixed the path, but then the empty case would still ignore outside files, which is the cheaper half of the same check.

After the square files are created, I assert that the square folder holds exactly three entries. That pins down that neither decoy leaked into it, and it makes the reversed listFiles walk that builds the expected list well defined. Once the filled screen is built, I keep the bound tags in a list. I compare it with the expected list as before, and I also assert that neither decoy's Uri.fromFile is among them. The empty text should now be GONE, matching what the sketch test already expects when one file is listed.

After the cancel button, the test already checks that the dialog is closed and that the count stays at two. I will also assert that every file in the square folder, including other.jpg, still exists, and that both decoys exist. A count can stay at two while the cancelled file is replaced or removed on disk. Existence shows that cancelling really touched nothing.

Edge cases: the test runs against Robolectric's per-test file system, so createNewFile returning true is a fair assertion. Creating the sketch folder with mkdirs also creates the main folder before the main-folder decoy is written. The square folder itself is still created only after the empty check, so the empty screen is reached with that folder missing, exactly as before. Nothing is loosened. The existing order comparison, count checks and dialog checks all stay.

Under the present lines, with a bare folder constant, the main folder gets one stray file, the sketch folder stays empty, and the empty check sees no .jpeg anywhere. Under the new lines, the sketch folder holds Sketch_1.jpeg and the main folder holds Main_1.jpeg before the first open. The empty text must still be visible. The later grid must bind only the two Insta_Square files, in reversed listing order, with neither decoy among its tags.

@@ -135,7 +135,19 @@
     @Test
     public void squareWorkListsOnlyTheSquareFoldersJpegsInItsOrder() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Before any square file exists, the square screen shows its empty text.
+        // Two .jpeg files are created outside the square folder before the square screen first
+        // opens: one inside the sketch folder and one directly in the main folder, beside the
+        // square folder. The square list must leave both out.
+        File sketchFolder = new File(Utils.INSTANCE.getMainFolder(home), C.SAVED_FOLDER_NAME);
+        sketchFolder.mkdirs();
+        File sketchDecoy = new File(sketchFolder, "Sketch_1.jpeg");
+        File mainDecoy = new File(Utils.INSTANCE.getMainFolder(home), "Main_1.jpeg");
+        assertTrue(sketchDecoy.createNewFile());
+        assertTrue(mainDecoy.createNewFile());
+        assertEquals(sketchFolder, sketchDecoy.getParentFile());
+
+        // Before any square file exists, the square screen shows its empty text, even though
+        // .jpeg files already exist in the sketch folder and the main folder.
         MyCollectionActivity empty = myWork(home, R.id.sq_my_work_btn, HomeActivity.Companion.getMOD_SQUARE());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text_view).getVisibility());
 
@@ -145,10 +157,8 @@
         for (String name : Arrays.asList("Insta_Square_1.jpeg", "Insta_Square_2.jpeg", "other.jpg")) {
             new File(folder, name).createNewFile();
         }
-        // A .jpeg is also created under the sketch folder name, outside the square folder, so the
-        // square list has a file it must leave out.
-        new File(Utils.INSTANCE.getMainFolder(home), C.SAVED_FOLDER_NAME).mkdirs();
-        new File(Utils.INSTANCE.getMainFolder(home), C.SAVED_FOLDER_NAME + "Sketch_1.jpeg").createNewFile();
+        // The square folder holds only these three files; the decoys made earlier lie outside it.
+        assertEquals(3, folder.listFiles().length);
 
         MyCollectionActivity myWork = myWork(home, R.id.sq_my_work_btn, HomeActivity.Companion.getMOD_SQUARE());
         List<Uri> listed = new ArrayList<>();
@@ -163,11 +173,22 @@
             }
         }
         assertEquals(2, count(myWork));
-        assertEquals(listed, Arrays.asList(cell(myWork, 0).getTag(), cell(myWork, 1).getTag()));
+        List<Object> shown = Arrays.asList(cell(myWork, 0).getTag(), cell(myWork, 1).getTag());
+        assertEquals(listed, shown);
+        // Neither decoy is bound to a cell, and the empty text is hidden now that files are listed.
+        assertFalse(shown.contains(Uri.fromFile(sketchDecoy)));
+        assertFalse(shown.contains(Uri.fromFile(mainDecoy)));
+        assertEquals(View.GONE, myWork.findViewById(R.id.empty_text_view).getVisibility());
         // Cancel closes the dialog without deleting anything, so both files stay listed.
         cell(myWork, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, count(myWork));
+        // Every file on disk, listed or not, is still there after cancelling.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertTrue(sketchDecoy.exists());
+        assertTrue(mainDecoy.exists());
     }
 }
